The device history search can filter on only one card type at a time, so users who want, say, two card types together have to run separate searches and page through each. The card type filter should accept several comma-separated types and return history of any of them.

In `query`, a non-blank `form.getCardType()` becomes a single ` and d.type=?` clause with the raw value as its parameter. A value like "A,B" is compared whole against `d.type`, so it probably matches no row at all. There is no way to ask for more than one type in one search, and the count and the page both come from that one query.

I want to keep the equality clause exactly as it is whenever the value has no comma, so every search that works today builds the same HQL and binds the same parameter. Only when a comma is present do I split the value, trim the pieces and drop empty ones. Then I emit ` and d.type in (?,?,...)` with one placeholder per piece and append the pieces to `list` in the same order. Binding each piece as its own placeholder fits how the method already keeps values in placeholder order. Pasting the values into the HQL string would break that. The count query is built from the same `select` builder, so it gets the same clause and the same values without extra work. I put the splitting in a small private helper so the filter block stays readable.

One edge case needs care. A value made only of commas, such as ",,", is not blank, but it yields no pieces. In that case I fall back to the equality clause with the raw value. That matches today's result, which is probably no rows, and it avoids an empty `in ()` that HQL would reject. A trailing comma such as "A," yields one piece and becomes `in (?)`, which behaves like equality on "A".

Here are two examples. With cardType "A" the query today and afterwards has ` and d.type=?` with the value "A". With cardType "A, B" it has ` and d.type=?` bound to "A, B" today. Afterwards it has ` and d.type in (?,?)` bound to "A" then "B". A test should check the generated HQL and the order of the values for the single, multiple, trailing-comma and comma-only cases. It should also check that a following `depId` parameter still lines up with its placeholder.

@@ -58,9 +58,21 @@
 				select.append(" and d.mobile=?");
 				list.add(form.getMobile());
 			}
+			// Several card types may be given separated by commas; any of them matches.
 			if (StringUtils.isNotBlank(form.getCardType())) {
-				select.append(" and d.type=?");
-				list.add(form.getCardType());
+				String cardType = form.getCardType();
+				List<String> types = cardType.indexOf(',') < 0 ? null : splitValues(cardType);
+				if (types == null || types.isEmpty()) {
+					select.append(" and d.type=?");
+					list.add(cardType);
+				} else {
+					select.append(" and d.type in (");
+					for (int i = 0; i < types.size(); i++) {
+						select.append(i == 0 ? "?" : ",?");
+					}
+					select.append(")");
+					list.addAll(types);
+				}
 			}
 			// The depId field is matched as a substring of the department name, not compared with
 			// an id.
@@ -81,6 +93,17 @@
 	}
 	
 
+	private List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : StringUtils.split(value, ',')) {
+			String trimmed = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public BaseDao getBaseDao() {
 		return baseDao;
 	}
